Once a boss bar has been identified as the Kaizo Knight, it should stay on the Kaizo bar for its whole life, whatever name later updates carry. Today every update is judged only by its name. If the same bar is later updated under a name that doesn't match, that update goes to the original bar and the fight's display is split across two bars.

The removal side has the opposite gap. Every removal is forwarded to the Kaizo bar, including removals for bars it never showed. Removals should reach the Kaizo bar only for bars that were actually routed there.

Right now onUpdate decides, on each call, whether an update belongs to the Kaizo Knight by running isKaizo on the name alone. isKaizo compares the name against the translated text of entity.chaotic_spells.kaizo_knight and against "Kaizo Knight" ignoring case. Its own comment says the id is not checked. So routing has no memory. A bar whose first update says "Kaizo Knight" and whose next update says anything else is handled by two different code paths. The first update is cancelled and sent to KaizoKnightBossBar. The second falls through to the original RoaringKnightBossBar, provided it arrives on the render thread. The same UUID ends up shown in both places.

onRemove has the mirror problem. The target's remove only carries a UUID, so the hook cannot tell Kaizo from non-Kaizo. It forwards every removal to KaizoKnightBossBar.remove, either directly or queued through Minecraft.m_91087_().execute. That is harmless at best, but it is noise, and it is the reason the header comment has to promise that a removal reaches both bars.

Both gaps share one cause: nothing remembers which ids were routed to the Kaizo bar. I want a set of UUIDs in the mixin class. onUpdate adds an id when it routes that id to the Kaizo bar. An id already in the set counts as Kaizo regardless of its name. onRemove takes the id out of the set and forwards to KaizoKnightBossBar only when the id was actually in it. Updates can arrive off the render thread, and the hook records ids at hook time rather than inside the queued lambda, so the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet gives that with nothing beyond the standard library.

I considered adding the id check inside isKaizo itself, since its signature already takes the id. I would rather leave isKaizo as a pure name test and put the membership check next to the add in onUpdate. Then the "id is not checked" comment on isKaizo stays true, and the memory lives where the routing decision is made. Remembering names instead of ids would not help, because the whole point is to survive a name change.

Ordering needs thought. On a non-render thread the hook adds the id to the set immediately and queues the Kaizo update. A later remove from the same thread takes the id out immediately and queues the Kaizo remove. The executor runs queued tasks in order, so the bar still sees update then remove. The original remove is never cancelled, so the original bar keeps receiving every removal exactly as before. Only the Kaizo side narrows. One edge case is an id whose remove never comes, such as a disconnect without cleanup. That id stays in the set, which costs a UUID of memory and would only matter if the same UUID were reused for a non-Kaizo bar, which is very unlikely. The header comment needs mending, because a removal no longer reaches both bars unconditionally.

Two examples. First: update(A, "Kaizo Knight", 0.5) followed by update(A, "Second Phase", 0.3), both on the render thread. Today the first goes to KaizoKnightBossBar and is cancelled. The second matches neither test and so reaches the original bar. With the set, the first call records A, and the second sees A in the set and goes to KaizoKnightBossBar at 0.3, cancelled as well. Second: remove(B), where B only ever had non-Kaizo names. Today that calls KaizoKnightBossBar.remove(B). With the set, B is absent, so only the original remove runs.

A test should pin down several things. A renamed update for a remembered id still goes to the Kaizo bar. A remove for an unknown id does not touch KaizoKnightBossBar. After remove(A), a fresh update for A with a non-Kaizo name goes to the original bar again. The existing off-thread behaviour should be unchanged: non-Kaizo updates are dropped and Kaizo updates are queued.

@@ -2,14 +2,17 @@
  * Sends boss-bar updates for the Kaizo Knight from the roaring mod's RoaringKnightBossBar to
  * KaizoKnightBossBar instead, and lets the original bar take updates only on the render thread.
  * Both hooks run at the head of the target's static methods. update may cancel the original call,
- * but remove never does, so a removal reaches both bars.
+ * but remove never does, so a removal always reaches the original bar. It reaches
+ * KaizoKnightBossBar only for ids that update has routed there.
  */
 package com.example.chaotic_world_content.mixin.roaring;
 
 import com.example.chaotic_world_content.client.roaring.kaizo.KaizoKnightBossBar;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -22,12 +25,18 @@
 @Mixin(targets = "net.mcreator.roaring.client.boss.RoaringKnightBossBar", remap = false)
 public class RoaringKnightBossBarMixin {
 
+    // Ids that have been routed to KaizoKnightBossBar. Updates may arrive on any thread, so the set
+    // is concurrent. An id stays here until remove is called for it.
+    private static final Set<UUID> KAIZO_IDS = ConcurrentHashMap.newKeySet();
+
     @Inject(method = "update", at = @At("HEAD"), cancellable = true)
     private static void onUpdate(UUID id, String name, float progress, CallbackInfo ci) {
         // Kaizo updates never reach the original bar. Off the render thread they are queued on the
         // Minecraft client's executor, so KaizoKnightBossBar is only touched from the render
-        // thread.
-        if (isKaizo(id, name)) {
+        // thread. Once any update for an id carries a Kaizo name, the id is remembered, and later
+        // updates for it go to KaizoKnightBossBar whatever their name.
+        if (KAIZO_IDS.contains(id) || isKaizo(id, name)) {
+            KAIZO_IDS.add(id);
             if (RenderSystem.isOnRenderThread()) {
                 KaizoKnightBossBar.update(id, name, progress);
             } else {
@@ -46,8 +55,12 @@
 
     @Inject(method = "remove", at = @At("HEAD"))
     private static void onRemove(UUID id, CallbackInfo ci) {
+        // remove has no name to test, so only ids remembered by onUpdate are forwarded. The
+        // original bar still handles every removal because this hook never cancels.
+        if (!KAIZO_IDS.remove(id)) {
+            return;
+        }
         if (RenderSystem.isOnRenderThread()) {
-            // This runs for every id, Kaizo or not, because remove has no name to test.
             KaizoKnightBossBar.remove(id);
         } else {
             Minecraft.m_91087_().execute(() -> KaizoKnightBossBar.remove(id));
